Type Z split-and-restructure always loads the configuration of type C, so any configuration maintained for Z itself is silently ignored. Z should use its own enabled configuration when one exists and fall back to C's only when it does not.

Right now `setSplitAndRestructConfig` maps type "Z" to "C" before it builds the query. Rows saved in `mpdm_segmentresconfig` with `segmentrestype` Z are therefore never read. Z cannot get its own push rule ids or entity keys, even though the configuration entity can hold them. The hard mapping is the cause. The comment above it ("类型Z按类型C的配置查询") only says that Z is queried with C's configuration.

I want a fallback, not a merge. Z is queried first with its own type. Only when that query returns nothing and the requested type is Z is the query repeated with C. Merging key by key across the two types would be hard to reason about, and half a configuration could end up pointing at mismatched push rules. So either the whole Z set is used or the whole C set is. To avoid writing the filter out twice, I move it into a small private helper that takes the type. The conditions stay the same: order entity number, type, status C, enable 1, reading only the key and value columns.

Other types behave as before, because the fallback applies only when the requested type is Z. A null type still compares false against "Z", as it did with the old ternary. If neither Z nor C has rows, the existing empty check still returns FALSE and the context is left untouched. Everything after the query is the same: grouping, trimming, and filling the config. A test should check that Z with no rows of its own still gets the C values, and that Z with its own rows gets those values and no C value, not even for keys only C defines.

Example one: entity E has enabled C rows with `orderPushRuleId` = r1 and no Z rows. A Z request sets r1 both today and after the change. Example two: E also has an enabled Z row with `orderPushRuleId` = r2. Today a Z request still gets r1. With the new lines it gets r2, while a C request keeps getting r1.

@@ -62,22 +62,11 @@
      */
     public static Boolean setSplitAndRestructConfig(String mftOrderEntity, String splitAndRestructType,
         SplitAndRestructContext context) {
-        // 类型Z按类型C的配置查询
-        String querySplitAndRestructType = "Z".equals(splitAndRestructType) ?
-            "C" : splitAndRestructType;
-
-        // 查询分割改制配置
-        QFilter qFilter = new QFilter("orderentity.number", "=", mftOrderEntity)
-            .and("segmentrestype", "=", querySplitAndRestructType)
-            .and("status", "=", "C")
-            .and("enable", "=", "1");
-
-        // Reads only key and value columns from the configuration entity. Rows must match the
-        // order entity number and the mapped type, have status C and be enabled with value 1.
-        DynamicObjectCollection configInfos = QueryServiceHelper.query(
-            "mpdm_segmentresconfig",
-            "segresconfig.configkey,segresconfig.configvalue",
-            qFilter.toArray());
+        // 查询分割改制配置，类型Z优先取自身配置，未配置时按类型C的配置查询
+        DynamicObjectCollection configInfos = queryConfigInfos(mftOrderEntity, splitAndRestructType);
+        if (configInfos.isEmpty() && "Z".equals(splitAndRestructType)) {
+            configInfos = queryConfigInfos(mftOrderEntity, "C");
+        }
         // With no matching rows the context is left untouched, and callers see FALSE instead of a
         // config with null fields.
         if (configInfos.isEmpty()) {
@@ -138,6 +127,24 @@
     }
 
     /**
+     * 查询分割改制配置键值信息
+     *
+     * @param mftOrderEntity 生产订单实体
+     * @param segResType 分割改制类型
+     * @return DynamicObjectCollection 配置键值信息
+     */
+    private static DynamicObjectCollection queryConfigInfos(String mftOrderEntity, String segResType) {
+        // Reads only key and value columns from the configuration entity. Rows must match the
+        // order entity number and the given type, have status C and be enabled with value 1.
+        QFilter qFilter = new QFilter("orderentity.number", "=", mftOrderEntity)
+            .and("segmentrestype", "=", segResType)
+            .and("status", "=", "C")
+            .and("enable", "=", "1");
+        return QueryServiceHelper.query("mpdm_segmentresconfig",
+            "segresconfig.configkey,segresconfig.configvalue", qFilter.toArray());
+    }
+
+    /**
      * 更新分割改制状态为已改制
      *
      * @param bizData 分割改制业务数据
